A comprobante's amount in words has to be typed in by hand. ComprobanteDTO keeps totalEnLetra as a separate string from total, so after any change to the total the wording goes stale or stays null unless every caller writes its own conversion. We want the DTO to produce the Spanish wording of the total, with the currency and cents in the usual "/100 M.N." form, when a caller asks for it through calculaTotalEnLetra. Nothing else may change: callers that set totalEnLetra themselves keep getting exactly what they stored, and total is never altered.

Today ComprobanteDTO is a plain carrier. total and totalEnLetra are two unrelated String fields, and the comment on totalEnLetra says so outright: changing total leaves the wording as it was, so both must be updated together. Nothing in the class helps with that second update. Any code that builds a comprobante has to turn "1160.00" into "MIL CIENTO SESENTA PESOS 00/100 M.N." on its own, or leave totalEnLetra null. The printed amount in words is a normal part of the generated document, so this gap is real, and it belongs to this class: the DTO is the one place that holds both the total and the moneda the wording depends on.

I add one public method, calculaTotalEnLetra. It reads total and moneda, builds the text, stores it in totalEnLetra and returns it. I keep it as an explicit call. Two other routes are also possible: setTotal could refresh totalEnLetra every time, or getTotalEnLetra could compute the text when the field is null. Both change behaviour callers may rely on. With the first, a caller that sets its own wording and then sets total would lose that wording. With the second, a getter that returns null today would suddenly return text, and anything that tests for null to decide whether to print the line would change its output. An explicit call changes nothing for code that never uses it, which is the constraint the task sets.

I parse the amount with BigDecimal instead of double. total is text like "1160.00", and a double conversion can drift in the cents. I call setScale(2, RoundingMode.HALF_UP), so "21.999" becomes 22.00 and reads as "VEINTIDÓS PESOS 00/100 M.N.". That rounding only feeds the wording. The field total is never written back, so getTotal still returns exactly what was set. I reword the comment above subtotal to say this. Its claim that "no arithmetic or rounding happens here" would otherwise become false.

The integer part comes from longValue and the cents from remainder(BigDecimal.ONE).movePointRight(2).intValue(). For 1000000.50 that gives 1000000 and 50. For 1160.00 it gives 1160 and 0. Cents are always printed with two digits, so 5 cents reads "05/100".

The wording follows the usual Mexican invoice form. The words are uppercase and use the apocopated UN and VEINTIÚN, because the number is normally followed by a noun: MIL, MILLONES or the currency name. Numbers below 30 each have their own word, so UNIDADES runs from 0 to 29. DECENAS joins the tens from TREINTA up with " Y ". CENTENAS holds CIENTO through NOVECIENTOS, and an exact 100 is special-cased to CIEN. Thousands are written as MIL for exactly one thousand and as the hundreds word plus " MIL" otherwise. That gives "CIEN MIL" for 100000 and "CIENTO UN MIL" for 101000. Millions follow the same pattern with "UN MILLÓN" and "… MILLONES". A small joining helper puts in the single spaces and skips empty parts, so no doubled or trailing spaces appear when a group is zero.

The range is 0 to just under 10^12, the point where the long scale would need a new word. Because of this bound the millions group fits in an int and can reuse the thousands routine, so 1500 million reads "MIL QUINIENTOS MILLONES". Anything at or above the bound after rounding, or below zero, raises IllegalStateException with a message that carries the total. A null total raises the same exception with its own message. Text that is not a number, including an empty string, gets the NumberFormatException from the BigDecimal constructor. I let that propagate unchanged, since it already describes the fault.

Currency handling stays deliberately small. A null, blank or "MXN" moneda gives PESO or PESOS and the suffix "M.N.". "USD" gives DÓLAR or DÓLARES and the suffix "USD". Any other code, such as the "XXX" used on payment receipts, is written after the cents with no currency noun, so a zero total reads "CERO 00/100 XXX". Spanish puts DE between an exact number of millions and the noun, so 1000000.50 with moneda null becomes "UN MILLÓN DE PESOS 50/100 M.N.". A total of 2000000 would give "DOS MILLONES DE PESOS 00/100 M.N.". The DE only appears when there is a currency noun to join to. I add a comment on moneda so anyone reading the field knows it now also steers this wording.

Here is a worked example. With total "1160.00" and moneda "MXN", getTotalEnLetra currently returns null, or whatever was last set by hand. After the new call it returns "MIL CIENTO SESENTA PESOS 00/100 M.N.", and getTotal still returns "1160.00". With total "1" and moneda "USD", the result is "UN DÓLAR 00/100 USD".

The new pieces are private static arrays, a BigDecimal limit constant and private static helpers. Being static, they add no per-instance state and leave the existing field order and accessors untouched. The existing uses, such as building the XML from getCertificado and the other getters, appending payments with agregaComplementoPago, and reading getComplementoNom when printing a payroll receipt, compile and behave as before. Only two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Several comments need mending so they stay true. The class header said the DTO performs no conversions or calculations, and now it names this single opt-in one. The totalEnLetra comment now says that setTotal still leaves the wording alone and that getTotalEnLetra returns only what was last stored. It also offers two ways to keep the pair in step: setTotalEnLetra with new text, or calculaTotalEnLetra. The subtotal block comment is narrowed to say the setters do no arithmetic.

The accented words sit in string literals. The class Javadoc already contains accented text, so the source is presumably compiled as UTF-8 and nothing in the build needs to change for that. This probably still deserves a glance at the build encoding.

A test should pin down boundary spellings, because those are where hand-written converters usually fail:
- 0, 1, 15, 16, 21, 29, 30 and 31.
- 100, 101, 999, 1000, 1001, 21000 and 100000.
- 1000000, 2000000, 1000001 and 999999999999.99.
It should also check rounding ("21.999" to 22 and "0.005" to 01 cents), the currency cases (null, blank, lowercase "usd", "XXX"), and that getTotal is unchanged afterwards. It should assert the exceptions for a null total, "abc", "-1" and "1000000000000". Finally, it should check that the returned string equals what getTotalEnLetra reports afterwards.

@@ -1,13 +1,16 @@
 /*
  * Carries every value of one comprobante as independent fields: header data, issuer and receiver
  * details, tax totals, stamp data, file paths, and nested objects for addenda, payroll, payment
- * complements and two metadata types. The class only stores and returns what callers give it; it
- * performs no checks, conversions or calculations, and most fields stay null until set. Concept
+ * complements and two metadata types. The class mostly stores and returns what callers give it,
+ * with no checks, and most fields stay null until set. Its one calculation, calculaTotalEnLetra,
+ * writes total as Spanish words into totalEnLetra, and only when a caller asks for it. Concept
  * lines and relations live in public Vector fields that callers read and modify directly. Payment
  * complements sit in a private list reached through agregaComplementoPago or the list accessors.
  */
 package siti.sinco.cfdi.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -20,6 +23,24 @@
 public class ComprobanteDTO {
 
 	/**
+	 * Words used by calculaTotalEnLetra. UNIDADES covers 0 to 29 because Spanish writes those as
+	 * single words; the apocopated forms UN and VEINTIÚN are used since the amount is normally
+	 * followed by a noun (MIL, MILLONES or the currency name).
+	 */
+	private static final String[] UNIDADES = { "", "UN", "DOS", "TRES", "CUATRO", "CINCO", "SEIS",
+			"SIETE", "OCHO", "NUEVE", "DIEZ", "ONCE", "DOCE", "TRECE", "CATORCE", "QUINCE", "DIECISÉIS",
+			"DIECISIETE", "DIECIOCHO", "DIECINUEVE", "VEINTE", "VEINTIÚN", "VEINTIDÓS", "VEINTITRÉS",
+			"VEINTICUATRO", "VEINTICINCO", "VEINTISÉIS", "VEINTISIETE", "VEINTIOCHO", "VEINTINUEVE" };
+	private static final String[] DECENAS = { "", "", "", "TREINTA", "CUARENTA", "CINCUENTA", "SESENTA",
+			"SETENTA", "OCHENTA", "NOVENTA" };
+	private static final String[] CENTENAS = { "", "CIENTO", "DOSCIENTOS", "TRESCIENTOS", "CUATROCIENTOS",
+			"QUINIENTOS", "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS" };
+	/**
+	 * Amounts from this value up cannot be written with millones alone.
+	 */
+	private static final BigDecimal LIMITE_EN_LETRA = new BigDecimal("1000000000000");
+
+	/**
 	 * An int key, so an unset instance reports 0. Every other scalar field in this class is a
 	 * String and reports null when unset.
 	 */
@@ -42,18 +63,24 @@
 	private String nocertificado;
 	private String condicionesDePago;
 	/**
-	 * subtotal, descuento, tipoCambio and total are stored as text, so no arithmetic or rounding
-	 * happens here. If a caller sets subtotal "1000.00" and total "1160.00", those exact strings
-	 * come back, and nothing checks that they agree.
+	 * subtotal, descuento, tipoCambio and total are stored as text, so their setters do no
+	 * arithmetic or rounding. If a caller sets subtotal "1000.00" and total "1160.00", those exact
+	 * strings come back, and nothing checks that they agree. calculaTotalEnLetra reads total as a
+	 * number to word it, but never writes total back.
 	 */
 	private String subtotal;
 	private String descuento;
+	/**
+	 * Also picks the currency wording used by calculaTotalEnLetra: null, blank or MXN give pesos,
+	 * USD gives dollars, and other codes are written after the cents.
+	 */
 	private String moneda;
 	private String tipoCambio;
 	private String total;
 	/**
-	 * Kept apart from total and not derived from it. Changing total leaves totalEnLetra as it was,
-	 * so both must be updated together.
+	 * Kept apart from total: setTotal leaves totalEnLetra as it was, and getTotalEnLetra returns
+	 * only what was last stored. After changing total, either call setTotalEnLetra with the new
+	 * text or call calculaTotalEnLetra to write it from total and moneda.
 	 */
 	private String totalEnLetra;
 	private String tipodecomprobante;
@@ -286,6 +313,55 @@
 		this.totalEnLetra = totalEnLetra;
 	}
 
+	/**
+	 * Writes total in Spanish words with the currency named by moneda, stores the text in
+	 * totalEnLetra and returns it. total is read as a decimal number and rounded half up to cents
+	 * only for the wording; total itself is not changed. A null, blank or MXN moneda gives PESO or
+	 * PESOS and the suffix M.N., USD gives DÓLAR or DÓLARES and the suffix USD, and any other code
+	 * is written after the cents. Exact millions take DE before the currency name, as in
+	 * UN MILLÓN DE PESOS 00/100 M.N.
+	 *
+	 * @throws IllegalStateException if total is null, negative, or 10^12 or more after rounding
+	 * @throws NumberFormatException if total is not a decimal number
+	 */
+	public String calculaTotalEnLetra() {
+		if (total == null) {
+			throw new IllegalStateException("No se ha asignado el total del comprobante");
+		}
+		BigDecimal importe = new BigDecimal(total.trim()).setScale(2, RoundingMode.HALF_UP);
+		if (importe.signum() < 0 || importe.compareTo(LIMITE_EN_LETRA) >= 0) {
+			throw new IllegalStateException("El total " + total + " no se puede expresar en letra");
+		}
+		long entero = importe.longValue();
+		int centavos = importe.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+
+		String codigo = moneda == null || moneda.trim().length() == 0 ? "MXN" : moneda.trim().toUpperCase();
+		String nombreMoneda;
+		String sufijo;
+		if (codigo.equals("MXN")) {
+			nombreMoneda = entero == 1 ? "PESO" : "PESOS";
+			sufijo = "M.N.";
+		} else if (codigo.equals("USD")) {
+			nombreMoneda = entero == 1 ? "DÓLAR" : "DÓLARES";
+			sufijo = "USD";
+		} else {
+			nombreMoneda = null;
+			sufijo = codigo;
+		}
+
+		StringBuilder texto = new StringBuilder(enLetra(entero));
+		if (nombreMoneda != null) {
+			if (entero >= 1000000 && entero % 1000000 == 0) {
+				texto.append(" DE");
+			}
+			texto.append(' ').append(nombreMoneda);
+		}
+		texto.append(' ').append(centavos < 10 ? "0" : "").append(centavos).append("/100 ").append(sufijo);
+
+		totalEnLetra = texto.toString();
+		return totalEnLetra;
+	}
+
 	public String getTipodecomprobante() {
 		return tipodecomprobante;
 	}
@@ -679,4 +755,56 @@
 	public void setmetadatosNom(MetadatosNominaDTO metadatosNom) {
 		this.metadatosNom = metadatosNom;
 	}
+
+	/**
+	 * Spanish words for an integer from 0 to 999 999 999 999, used by calculaTotalEnLetra.
+	 */
+	private static String enLetra(long numero) {
+		if (numero == 0) {
+			return "CERO";
+		}
+		int millones = (int) (numero / 1000000);
+		int resto = (int) (numero % 1000000);
+		String texto = "";
+		if (millones == 1) {
+			texto = "UN MILLÓN";
+		} else if (millones > 1) {
+			texto = miles(millones) + " MILLONES";
+		}
+		return une(texto, miles(resto));
+	}
+
+	private static String miles(int numero) {
+		int millares = numero / 1000;
+		String texto = "";
+		if (millares == 1) {
+			texto = "MIL";
+		} else if (millares > 1) {
+			texto = centenas(millares) + " MIL";
+		}
+		return une(texto, centenas(numero % 1000));
+	}
+
+	private static String centenas(int numero) {
+		if (numero == 100) {
+			return "CIEN";
+		}
+		int decenas = numero % 100;
+		String texto = CENTENAS[numero / 100];
+		if (decenas < 30) {
+			return une(texto, UNIDADES[decenas]);
+		}
+		String unidades = UNIDADES[decenas % 10];
+		return une(texto, decenas % 10 == 0 ? DECENAS[decenas / 10] : DECENAS[decenas / 10] + " Y " + unidades);
+	}
+
+	private static String une(String izquierda, String derecha) {
+		if (izquierda.length() == 0) {
+			return derecha;
+		}
+		if (derecha.length() == 0) {
+			return izquierda;
+		}
+		return izquierda + " " + derecha;
+	}
 }
